The listener that follows a single MAC value calculation treats every callback on its own. If the reader reports "transaction in progress" before this calculation ever started, the failure path still forces the machine back to the state captured at construction, which can disturb the operation that really owns the reader. Callbacks that arrive after the outcome is settled also still act: a duplicate terminal callback restores state again, and late results or progress are still dispatched. Each calculation should have exactly one outcome, and it should only undo a state change it made itself.

Right now each callback on this listener takes the owner's lock and acts right away, with no memory of what came before. `started()` dispatches MAC_VALUE_CALCULATION_STARTED and moves the machine to `onDemandOperationInProgressState`. `completed()` sets the state back to `currentState` unconditionally. `failed()` dispatches MAC_VALUE_CALCULATION_ABORTED, sets the state back to `currentState`, then dispatches the error. `alreadyThere()` and `inProgress()` both go through `failed()` with an ECLTransactionInProgress error. `calculatedMacValue()` and `progress()` forward whatever they get.

The weak point is the state restore in `failed()`. It assumes this calculation moved the machine, and that is not always so. `inProgress()` and `alreadyThere()` most likely arrive without `started()` ever being called, because the reader is busy with some other work. In that case this listener never touched the machine. Still, `failed()` writes `currentState` back. That can overwrite a state another operation has since set. `completed()` has the same problem if it ever arrives without a prior `started()`.

The second weak point is ordering. Nothing stops a terminal callback from being followed by another one. Take the sequence started, failed, completed. Today that gives setState(onDemand), then ABORTED, setState(currentState) and the error, then setState(currentState) once more. The last write can land after a newer operation has already moved the machine. Likewise, a `calculatedMacValue()` that comes after `failed()` sends MAC_VALUE_CALCULATION_COMPLETED and MAC data to the dispatcher after an ABORTED milestone. Anyone watching the dispatcher would then see two outcomes for one calculation. A late `started()` after a failure is worse still: it parks the machine in the on-demand state and nothing will ever restore it.

What I want is a small lifecycle for this one operation, kept on the listener itself. I'll use three phases: idle until `started()` is seen, running while this calculation holds the machine in the on-demand state, and finished once a terminal outcome has been reported. The field is read and written only inside `synchronized (owner.lock)`, the same lock every callback already holds. So it needs no volatile and no separate lock. It follows the existing threading rule and does not add a new one. Plain int constants are enough and keep the class's spare style. A nested enum would also work, but it brings nothing for three values used only here.

With the phase in place, the rules are simple. `started()` acts only from idle. A second start, or one that comes after the outcome is settled, is ignored, so it cannot leave the machine stuck. `completed()` and `failed()` return at once if already finished. Otherwise they restore `currentState` only when the phase is running, and then mark the operation finished. `calculatedMacValue()` and `progress()` drop their callbacks once finished. I keep the ABORTED milestone and the error dispatch in `failed()` even when the operation never started. Callers of the dispatcher probably rely on getting an error for a calculation they asked for, and the ABORTED-then-error order stays exactly as it is. Only the state write becomes conditional. Its comment has to say so, and the file's header comment, which promises a restore on every completion or failure, has to be corrected too.

I considered a narrower fix: just skipping the restore in `alreadyThere()` and `inProgress()`. It would not cover a real failure that arrives before `started()`, and it would do nothing about duplicate or late callbacks. The phase field handles all of these with one idea. The reentrant call from `alreadyThere()` and `inProgress()` into `failed()` still works unchanged. The monitor is reentrant, and `failed()` does the phase checks itself, so those two methods need no edits.

Concrete cases. An `inProgress()` with no prior `started()` today gives ABORTED, setState(currentState), then the error. Afterwards it gives ABORTED, no state change, then the error, and the phase becomes finished. The sequence started, calculatedMacValue, completed, failed today ends with an extra ABORTED, another restore and a spurious error after a successful result. Afterwards it gives STARTED, setState(onDemand), COMPLETED plus the MAC data, setState(currentState), and then the trailing `failed()` is silently dropped.

One edge case is a result that arrives before `started()`. I still let `calculatedMacValue()` through while idle, because the result itself is real. In that case `completed()` finishes the operation without touching the state, which is right, since the machine was never moved. Progress while idle also still reaches the caller's listener, as it does today. Only progress after the outcome is dropped, so the caller never sees progress for a finished calculation.

Nothing about the class's constructor or its public callback signatures changes. The places that build `CalculateMacValueStateListener` instances, such as the reader connections that request or calculate MAC values, are unaffected. The new members are private, and the existing package-visible fields keep their names and types.

A test should pin down four things. `inProgress()` or `alreadyThere()` before `started()` dispatches ABORTED and the error but never calls `setState`. The full happy path still produces the same calls in the same order as today. A second terminal callback after `completed()` or `failed()` produces no dispatch and no state change. A `started()` arriving after `failed()` leaves the state alone instead of switching to the on-demand state.

@@ -1,11 +1,13 @@
 /*
  * Tracks one MAC value calculation on a card reader and keeps the owning state machine in step
  * with it. When the operation starts, the machine moves into the on-demand-operation state. When
- * it completes or fails, the machine returns to the state captured at construction. Progress
+ * it completes or fails after having started, the machine returns to the state captured at
+ * construction; an outcome reported before the start leaves the state untouched. Progress
  * milestones and results go through the dispatcher, while intermediate progress goes to the
  * caller's listener. Every callback holds the owner's lock, so dispatching and state changes are
  * serialized with the rest of the machine. Both alreadyThere and inProgress are turned into a
- * transaction-in-progress failure.
+ * transaction-in-progress failure. Only the first terminal outcome counts; callbacks arriving
+ * after it are ignored.
  */
 package com.fenterio.commerce;
 
@@ -20,6 +22,15 @@
  */
 final CardReaderState2 currentState;
 final ECLCardReaderCalculateMacValueListener listener;
+/**
+ * Lifecycle of this one calculation, guarded by the owner's lock. IDLE until started() is seen,
+ * RUNNING while this operation holds the machine in the on-demand-operation state, and FINISHED
+ * once a terminal outcome has been reported.
+ */
+private static final int PHASE_IDLE = 0;
+private static final int PHASE_RUNNING = 1;
+private static final int PHASE_FINISHED = 2;
+private int phase = PHASE_IDLE;
 
 CardReaderStateMachine$19(final CardReaderStateMachine owner, final CardReaderEventDispatcher dispatcherListener, final CardReader cardReader, final CardReaderState2 currentState, final ECLCardReaderCalculateMacValueListener listener) {
 	this.owner = owner;
@@ -34,6 +45,9 @@
 		// Sends the completed milestone before the MAC data; the state is left alone here because
 		// completed() restores it.
 		synchronized (owner.lock ) {
+			if ( phase == PHASE_FINISHED ) {
+				return ;
+			}
 			dispatcherListener.cardReaderProgress( cardReader, ECLTransactionProgress.MAC_VALUE_CALCULATION_COMPLETED ) ;
 			dispatcherListener.cardReaderCalculatedMacValue( cardReader, macValueData ) ;
 		}
@@ -41,6 +55,10 @@
 	@Override
 	public void started() {
 		synchronized (owner.lock ) {
+			if ( phase != PHASE_IDLE ) {
+				return ;
+			}
+			phase = PHASE_RUNNING ;
 			dispatcherListener.cardReaderProgress( cardReader, ECLTransactionProgress.MAC_VALUE_CALCULATION_STARTED ) ;
 			owner.setState( CardReaderStateMachine.onDemandOperationInProgressState ) ;
 		}
@@ -49,7 +67,14 @@
 	@Override
 	public void completed() {
 		synchronized (owner.lock ) {
-			owner.setState( currentState ) ;
+			if ( phase == PHASE_FINISHED ) {
+				return ;
+			}
+			// Only undo the state change this operation made itself.
+			if ( phase == PHASE_RUNNING ) {
+				owner.setState( currentState ) ;
+			}
+			phase = PHASE_FINISHED ;
 		}
 	}
 	@Override
@@ -71,10 +96,17 @@
 	@Override
 	public void failed(ECCError error) {
 		synchronized (owner.lock ) {
+			if ( phase == PHASE_FINISHED ) {
+				return ;
+			}
 			dispatcherListener.cardReaderProgress( cardReader, ECLTransactionProgress.MAC_VALUE_CALCULATION_ABORTED ) ;
-			// The state is restored before the error is dispatched, so a listener reacting to the
-			// error sees the machine already back in its earlier state.
-			owner.setState( currentState ) ;
+			// If this operation had moved the machine, the state is restored before the error is
+			// dispatched, so a listener reacting to the error sees the machine already back in its
+			// earlier state. A failure before the start leaves the state to whoever owns it.
+			if ( phase == PHASE_RUNNING ) {
+				owner.setState( currentState ) ;
+			}
+			phase = PHASE_FINISHED ;
 			dispatcherListener.cardReaderCalculateMacValueError( cardReader, error ) ;
 		}
 	}
@@ -83,6 +115,9 @@
 	public void progress(ECLTransactionProgress progress) {
 		synchronized (owner.lock ) {
 			// Intermediate progress goes to the caller-supplied listener, not the dispatcher.
+			if ( phase == PHASE_FINISHED ) {
+				return ;
+			}
 			listener.cardReaderProgress(cardReader, progress);
 		}
 	}
